When the database version changes, favorites are carried over only by spot id. If the bundled XML numbers spots differently, a user's favorite can silently move to an unrelated spot that now holds the old id, while the spot they actually marked loses its star. Favorites should survive a data reload reliably. They should stay on the same spot, follow a spot whose id changed when it can still be identified unambiguously by name, and be dropped with a warning rather than land on the wrong spot. Upgrades where ids are stable should behave exactly as today.

Today the upgrade path does four things. It reads the ids of all spots whose favorite column is 1 into the `favoriteSpotIds` field. It drops every index and table. It calls `onCreate` to rebuild everything from the XML. Finally it runs `restoreFavorites`, which issues one `update` per saved id with the selection `_id=?` and sets favorite to "1". The only thing remembered about a favorite is that integer.

That is safe only if ids in the XML never change meaning between versions. The code itself admits the other direction of the problem. The comment above `restoreFavorites(db)` says an id that no longer exists matches no row, so the favorite is lost without error. The worse case is not mentioned at all: an id that still exists but now belongs to a different spot. The update then succeeds and stars a spot the user never chose. The spot they did choose comes back with whatever favorite value the XML gives it, which is probably 0 for almost every spot. The result is wrong and nobody is told.

Here is an example. Before the upgrade, spot 12 is named "Gorge A" and is a favorite. In the new XML, "Gorge A" has become id 40 and id 12 is now "Wall B". Under the present lines, `extractFavorites` saves [12] and `restoreFavorites` runs `update spot set favorite=1 where _id=12`. That marks "Wall B", and "Gorge A" ends up unmarked. In the plain case, where 12 is still "Gorge A", the present code does the right thing, and that case must not change.

So the saved favorite needs more than its id. The spot table has a `name` column, written from `spot.getName()` in `insertSpotsIntoDatabase`, and it is the most stable human-facing identity a spot has. I keep the name next to the id in a small private nested class holding two final fields. The field becomes a list of those objects. The class is private and nothing outside uses the field, so renaming it from `favoriteSpotIds` to `favoriteSpots` breaks nothing. `extractFavorites` then asks for both `_id` and `name`. I also move the `getColumnIndexOrThrow` calls out of the loop, since they do not change per row.

Restoring works in steps. First I try `_id=? AND name=?`. If that updates a row, the id still means the same spot, and the outcome is identical to today's. If it updates nothing, the id is either gone or reused, and I look the spot up by name alone. I only accept the match when exactly one row carries that name. Spot names are probably not guaranteed unique across regions, and picking one of two "Gorge A" rows at random would reintroduce the very mistake I am fixing. When there is no unique match, the favorite is dropped and a `Log.w` line says which id and name were lost. This follows the warning the upgrade already logs at its start.

With the example above, the first update `_id=12 AND name='Gorge A'` now touches zero rows, because row 12 is "Wall B". The name lookup finds a single row, 40, so that row is updated and "Wall B" stays as the XML set it. If the new XML had two spots called "Gorge A", the lookup would return two rows, nothing would be updated, and the warning would name id 12 and "Gorge A".

I considered matching only by name and ignoring the id altogether. That is simpler, but it would break stable-id upgrades whenever two spots share a name: today those restore correctly by id, and a name-only match would refuse them. Keeping the id-plus-name check first means the common case never depends on uniqueness. I also considered matching on coordinates. Latitude and longitude are stored as floating point, so exact comparison is fragile, and a corrected position in the XML would break the match. The name is the better key here.

One edge case is a null name in the old data. Binding a null through `selectionArgs` makes the Android binding throw, so a null name must never reach `name=?`. For such a favorite there is nothing to check the id against, so I fall back to exactly the old behavior: update by id alone. A null name therefore never makes things worse than they are now, and it can never crash the upgrade, which would leave the database half-built.

Another detail is the `ContentValues` object. It was filled inside the loop on every pass with the same single key. I fill it once before the loop. The value stays the string "1", just as before, so whatever the column affinity does with it today is unchanged.

The name lookup lives in a small private helper that returns a boxed `Long`, or null when the count is not exactly one. It closes its cursor in a `finally`, so an early return cannot leak it. Ids are inserted as `long` from `spot.getId()`, so reading them back with `getLong` matches how they were written. The helper runs after `onCreate` has committed its inner transaction and reads the fresh spot table, which is the table the favorites have to land in.

Name comparison with `=` uses the column's collation. That is probably the default binary one, so the match is case-sensitive. I think that is right: a spot renamed only in case is rare, and a looser match would raise the risk of false positives for little gain. If that assumption is wrong, the only effect is a logged, dropped favorite, never a wrongly placed one.

Several comments have to follow the code. The class header describes favorite ids being saved into a field and written back. It needs to say that favorites are saved by id and name and returned to spots that still carry the same name. The comment before `restoreFavorites(db)` in `onUpgrade` claims that a missing id simply loses the favorite. It now has to describe the id-and-name match, the unique-name fallback and the warning. The ordering rule stays true: extract before the drops, restore after `onCreate`. The field's own comment about being null until the first upgrade also stays accurate, so I keep it. The comment inside `restoreFavorites` about overriding the XML value still holds, and I reword it only to speak of favorites instead of ids.

Nothing that callers see changes. `onUpgrade` keeps its signature, and the helper is still built from a `Context` the same way. A test that calls `onUpgrade(db, 70, 71)` directly still runs the same sequence. The only difference it could observe is which rows end up with favorite set to 1, and only in cases where ids shifted between data sets.

A test should pin down three cases. The first is a favorite whose id and name are unchanged, which should still be starred. The second is a favorite whose name now sits under a different id while its old id belongs to another spot: the renamed row should be starred and the other spot left as the XML set it. The third is a favorite whose name occurs twice in the new data and whose old id now names something else, which should leave no row newly starred. A fourth, cheaper case seeds a favorite with a null name and checks that the upgrade completes and falls back to the id.

@@ -2,9 +2,10 @@
  * Builds and rebuilds the local SQLite store of spots, their routes and their sources from a
  * bundled XML resource. On first creation the tables and indexes are made, the parsed sources and
  * spots are written in a single transaction, and a preference flag marks the data as ready only at
- * the end. On a schema version change the favorite spot ids are saved into a field, every index
- * and table is dropped, creation runs again from the XML, and the saved ids are written back, so
- * extractFavorites must run before the drops and restoreFavorites after onCreate.
+ * the end. On a schema version change the favorite spots are saved into a field by id and name,
+ * every index and table is dropped, creation runs again from the XML, and the saved favorites are
+ * written back to the spots that still carry the same name, so extractFavorites must run before
+ * the drops and restoreFavorites after onCreate.
  */
 package ch.lanneto.android.database;
 
@@ -41,10 +42,24 @@
     private static final int DATABASE_VERSION = 71;
 
     /**
+     * A favorite as it stood before an upgrade. The name is kept next to the id because the XML
+     * may hand out ids anew, so an id alone can point to another spot after the reload.
+     */
+    private static class FavoriteSpot {
+        private final int id;
+        private final String name;
+
+        FavoriteSpot(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * Filled by extractFavorites and read by restoreFavorites within one onUpgrade call; it is
      * null until the first upgrade runs.
      */
-    private List<Integer> favoriteSpotIds;
+    private List<FavoriteSpot> favoriteSpots;
     private Context context;
     private LanneToPreferences applicationPreferences;
 
@@ -201,13 +216,13 @@
         // the XML gives it.
         onCreate(db);
 
-        // An id that no longer exists in the new data matches no row, so that favorite is lost
-        // without error.
+        // Each favorite goes back to the spot with the same id and name, or else to the one spot
+        // that now carries its name; a favorite that matches neither is skipped with a warning.
         restoreFavorites(db);
     }
 
     private void extractFavorites(SQLiteDatabase db) {
-        String[] columns = {"_id"};
+        String[] columns = {"_id", "name"};
         String selection = "favorite=?";
         String[] selectionArgs = {"1"};
 
@@ -216,12 +231,14 @@
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and the list stays empty.
         result.moveToFirst();
-        favoriteSpotIds = new ArrayList<Integer>();
+        favoriteSpots = new ArrayList<FavoriteSpot>();
+        int idIndex = result.getColumnIndexOrThrow("_id");
+        int nameIndex = result.getColumnIndexOrThrow("name");
         while(!result.isAfterLast()) {
-            int idIndex = result.getColumnIndexOrThrow("_id");
             int currentSpotId = result.getInt(idIndex);
-
-            favoriteSpotIds.add(currentSpotId);
+            String currentSpotName = result.getString(nameIndex);
+
+            favoriteSpots.add(new FavoriteSpot(currentSpotId, currentSpotName));
             result.moveToNext();
         }
         result.close();
@@ -229,16 +246,54 @@
 
     private void restoreFavorites(SQLiteDatabase db) {
         ContentValues contentVaules = new ContentValues();
-
-        // Each saved id sets favorite to 1 on its spot row, overriding the value just loaded from
-        // the XML.
-        for(Integer currentSpotId : favoriteSpotIds) {
-            contentVaules.put("favorite", "1");
-
-            String selection = "_id=?";
-            String[] selectionArgs = {String.valueOf(currentSpotId)};
-
-            db.update("spot", contentVaules, selection, selectionArgs);
+        contentVaules.put("favorite", "1");
+
+        // Each saved favorite sets favorite to 1 on its spot row, overriding the value just loaded
+        // from the XML.
+        for(FavoriteSpot favorite : favoriteSpots) {
+            // Without a saved name there is nothing to check the id against, so the id alone
+            // decides as before.
+            if(favorite.name == null) {
+                db.update("spot", contentVaules, "_id=?",
+                        new String[] {String.valueOf(favorite.id)});
+                continue;
+            }
+
+            // The id still belongs to the same spot when the name matches as well.
+            int updated = db.update("spot", contentVaules, "_id=? AND name=?",
+                    new String[] {String.valueOf(favorite.id), favorite.name});
+            if(updated > 0) {
+                continue;
+            }
+
+            // The id is gone or now names another spot, so the favorite follows the name, but
+            // only when exactly one spot carries it.
+            Long renumberedId = findSingleSpotIdByName(db, favorite.name);
+            if(renumberedId != null) {
+                db.update("spot", contentVaules, "_id=?",
+                        new String[] {String.valueOf(renumberedId)});
+            }
+            else {
+                Log.w(TAG, "Favorite spot " + favorite.id + " (" + favorite.name
+                        + ") not found after upgrade, favorite dropped");
+            }
+        }
+    }
+
+    private Long findSingleSpotIdByName(SQLiteDatabase db, String name) {
+        String[] columns = {"_id"};
+        String selection = "name=?";
+        String[] selectionArgs = {name};
+
+        Cursor result = db.query("spot", columns, selection, selectionArgs, null, null, null);
+        try {
+            if(result.getCount() != 1 || !result.moveToFirst()) {
+                return null;
+            }
+            return result.getLong(result.getColumnIndexOrThrow("_id"));
+        }
+        finally {
+            result.close();
         }
     }
 }
